The comment list always shows each comment in full. A long comment turns its row into a tall block of text, and the screens that host this list size it at a fixed height per comment, so one long review can push the rows out of that budget. The list should offer an option to show each comment cut to a chosen number of lines, with an ellipsis, and let the reader tap a shortened comment to read all of it and tap again to fold it back. With the option left unset, comments should show in full, as they do today.

Today `onBindViewHolder` puts `bean.getComment_()` straight into `holder.tv_content` and does nothing else to that view. The row is inflated with wrap-content height, so the row grows by as many lines as the comment wraps to. The avatar, name, time and rating take a fixed amount of space. The comment text is the one part of the row with no upper bound.

That matters because of how the list is hosted. Both screens that use this adapter set the RecyclerView's height to `DensityUtil.dip2px(100)` times `getItemCount()`, which assumes each row takes about 100dp. A comment that wraps to many lines breaks that assumption. Even apart from that, a single long review hides the ones after it on a detail screen. Readers need a compact view that still lets them read the whole text when they want to.

I am adding an opt-in limit. A public `setMaxCommentLines(int)` stores the count in a field whose default is 0, and 0 means no limit. With 0 the bind behaves exactly as it does now: the comment view gets `setMaxLines(Integer.MAX_VALUE)`, no ellipsis, no click listener and `setClickable(false)`. I call `setClickable(false)` after clearing the listener because `setOnClickListener` on a View makes the view clickable even when it is passed null. When a positive limit is set, a collapsed comment gets `setMaxLines(maxCommentLines)` and `TextUtils.TruncateAt.END`, and a tap on the comment switches it between collapsed and full.

The expanded state has to survive recycling. Holders are reused, so keeping the state on the holder or in the view would carry one comment's open state over to another comment. Keeping it by adapter position is also fragile, because the list is appended to as more pages load (one screen compares `getItemCount()` against a total to decide whether to fetch more), and positions could shift if the data is ever replaced. I key the state on the `CommentBean` itself. Since I do not know whether that bean defines `equals` or `hashCode`, I use a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`, so two distinct comments with equal fields never share a state. Each bind reads the state for its own bean and sets max lines and ellipsis explicitly on every call, so a recycled `TextView` never keeps settings from its previous row.

The click handler toggles the bean in the set and applies the new line settings directly to the `TextView` it was bound with. I do not call `notifyItemChanged`. The handler only changes two properties of one view, and setting max lines triggers a relayout of the row by itself. Redrawing the whole row would also reload the avatar through Glide for no reason. The handler captures the `final` bean that the bind already holds. Because every bind installs a fresh listener, a recycled holder always toggles the comment it currently shows.

The setter clamps negative values to 0, clears the expanded set and calls `notifyDataSetChanged()`. That call is on `RecyclerView.Adapter`, which the base adapter probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders. I clear the set because expanded comments under the old limit would otherwise stay open under the new one, which would be surprising. The set holds references to beans, and I do not try to prune it when the data list changes. Its size is bounded by the number of comments a reader taps open, so it stays small. I leave the header comment of the class as it is except for one sentence on the new option, because it describes what a bind fills in and would otherwise be incomplete.

I am choosing this over always capping lines at a fixed number. A fixed cap would change every existing screen without being asked for. I am also choosing it over a separate "more" text view, because the row layout belongs to another resource and I want to stay within this adapter. Ellipsizing the existing `TextView` needs only framework calls.

For an example, take a comment that wraps to 7 lines in the row's width. Today it shows all 7 lines and the row is as tall as that requires. With `setMaxCommentLines(3)` it shows 3 lines ending in an ellipsis. One tap shows all 7, and a second tap goes back to 3. A two-line comment under the same limit shows both lines either way, and tapping it changes nothing visible. Calling `setMaxCommentLines(-2)` stores 0 and brings back the present full-text behaviour. A caller that never calls the setter, which covers both existing screens, sees no change: `getItemCount()`, the inflated row and the bound values stay as they are.

A test should pin down several things. With the default, a bound comment view has an unlimited max-line count and is not clickable. With a limit of 3, a bound view has max lines 3 and end ellipsis. A performed click switches it to unlimited lines, and a second click switches it back. Binding the same holder to another bean afterwards shows that bean collapsed. Setting a new limit resets every expanded comment to collapsed.

@@ -3,12 +3,14 @@
  * name, the comment text, the creation time and a star rating. onCreateViewHolder inflates a row
  * with full width and wrapped height, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the bean at the given position, and the item count
- * is zero while datas is null.
+ * is zero while datas is null. A caller can limit each comment to a number of lines; a tap on a
+ * shortened comment then shows or hides the rest of it.
  */
 package com.elrolor.huideng.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,29 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
+    /** Collapsed comments show at most this many lines; 0 means comments are never shortened. */
+    private int maxCommentLines = 0;
+    /** Comments the reader has tapped open while a line limit is in force. */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each comment to the given number of lines, ending with an ellipsis, and lets a tap on
+     * the comment show or hide the rest. Pass 0 to show every comment in full, which is the default.
+     */
+    public void setMaxCommentLines(int maxLines) {
+        maxCommentLines = Math.max(0, maxLines);
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +77,46 @@
                 into(holder.iv_image);
         holder.tv_name.setText(bean.getUser_name_());
         holder.tv_content.setText(bean.getComment_());
+        bindCommentLines(holder.tv_content, bean);
         holder.tv_time.setText(bean.getCreate_time_());
         holder.originRatingbar.setStar(bean.getStar_(), false);
+    }
+
+    /**
+     * Applies the line limit to a comment view. Without a limit the view shows the full text and
+     * ignores taps; with one, a tap toggles the comment between shortened and full.
+     */
+    private void bindCommentLines(final TextView textView, final CommentBean bean) {
+        if (maxCommentLines <= 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            applyCommentLines(textView, true);
+            return;
+        }
+        applyCommentLines(textView, expandedComments.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.remove(bean)) {
+                    expanded = false;
+                } else {
+                    expandedComments.add(bean);
+                    expanded = true;
+                }
+                applyCommentLines(textView, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxCommentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
